Update downloads can leave a broken file behind at the exact name the updater will use. The body is written straight into the final file. A dropped connection leaves a truncated file there. A non-2xx response truncates whatever copy was already there to zero bytes, because the output file is opened before the status is checked. The download also fails outright if the target folder does not exist yet.

Wanted: the target name only ever holds a complete download, a failed attempt leaves nothing behind, and a missing folder is created. This matters because a half-written installer at the expected name is worse than none.

Today `onResponse` builds `new File(path, fileName)` and opens a `FileOutputStream` on it inside the try-with-resources header. That happens before `response.isSuccessful()` is looked at. Opening the stream truncates or creates the file at once. Take a folder that already holds an earlier copy under `fileName`, and a server that answers 404. The old copy is cut to 0 bytes, then `IOException("HTTP 404")` is thrown and reported through `onError`.

A read failure has a similar effect. Take a `total` of 16384 and a connection that drops after the first 8192-byte read. One `onProgress(0.5, 16384)` is sent, then `onError`, and an 8192-byte file stays on disk at the final name. Anything that later looks for a file by that name, probably the updater itself on a retry or an install, finds a truncated one.

The root cause is that the final name is used as the scratch area. I want the bytes to go to a sibling file, `fileName` plus a `.part` suffix, in the same `path`. Only after the stream has ended and every resource is closed do I move it onto the target.

Because both files live in the same folder, `File.renameTo` is a plain rename on the same filesystem. There is no second copy of the data, and on Android it replaces an existing target in one step. I keep the suffix in a constant, `PART_SUFFIX`, so the name is defined once.

I considered keeping the write on the target and just deleting it in the catch. That fixes nothing in the 404 case, since the earlier good copy is already gone by then. It also still exposes a growing, incomplete file under the final name while the download runs.

I also considered checking `isSuccessful()` before opening any stream. That avoids the truncation on 404, but it does nothing for mid-stream failures. The temporary file covers both, so I leave the existing status check where it is. On a non-2xx reply it now only creates an empty `.part` file, and the catch discards that.

The move itself lives in a small helper, `moveIntoPlace`. It first tries `part.renameTo(target)` directly, so that where rename replaces atomically the old file stays until the new one takes its place. Only if that fails does it delete the target, if one exists, and try once more. If the delete or the second rename fails, it throws an `IOException` that names the files.

The move sits in its own try after the streaming try, not inside it. That is because the rename must happen after `out` is closed and the data is flushed to disk. A failure there goes to `onError`, with the `.part` file discarded, and returns before `onSuccess`. The existing comment about reaching `onSuccess` only when the file is complete gets reworded to mention the move, and the header comment at the top of the file now describes the temporary file and the cleanup.

Discarding goes through a `discard` helper. It calls `delete()` and, if that fails, falls back to `deleteOnExit()`, so a failure to clean up never masks the real error passed to `onError`. It runs in both catch blocks.

The missing-folder case is handled before any stream is opened. If `file.getParentFile()` is non-null, not already a directory, and `mkdirs()` fails while the folder still is not a directory, I close the response and report `IOException("Cannot create folder ...")` through `onError`. Re-checking `isDirectory()` after a failed `mkdirs()` covers the race where something else created the folder in between. Closing the response matters because we return before the try-with-resources that normally closes the body. Today a missing folder makes `new FileOutputStream(file)` throw `FileNotFoundException`, which is caught and reported. With the change the folder is created and the download proceeds. That is the one difference a caller sees on a path that used to fail.

Everything else a caller sees stays as it is. `onStart` still fires before enqueueing, progress is still reported only when `total > 0`, and `onSuccess` still receives `new File(path, fileName)`, not the `.part` file. Error messages such as `"HTTP " + response.code()` are unchanged. `init` keeps its signature, so `XUpdateInit.init(this)` from the application class works as before.

A stale `.part` file left by a process that died mid-download is harmless. The next attempt opens it with `FileOutputStream`, which truncates it before writing.

A test should pin down four cases. A 404 against a folder that holds an existing file leaves that file's bytes intact and leaves no `.part` file. A body that fails after the first chunk leaves neither the target nor the `.part` file. A successful download into a folder that does not exist yet produces the full file at the target and calls `onSuccess` exactly once. A successful download over an existing target replaces its contents.

@@ -2,8 +2,10 @@
  * Installs an OkHttp-based download service into XUpdate, then initialises XUpdate for the
  * application. XUpdate calls download with a URL, a target folder and a file name. The request
  * runs on UtilHttpRequest's shared client, and OkHttp calls back on its own thread. The body is
- * streamed to the file while start, progress, error and success are reported to XUpdate's
- * callback.
+ * streamed to a ".part" file next to the target while start, progress, error and success are
+ * reported to XUpdate's callback. Only a finished download is moved onto the target name; a
+ * failed one is discarded, so the target never holds a truncated file. A missing target folder
+ * is created first.
  */
 package com.quariza.master.user.setting;
 
@@ -37,6 +39,9 @@
     }
 
     private static class OkHttpUpdateHttpService implements IUpdateHttpService {
+        // Suffix of the temporary file the body is written to before it is moved into place.
+        private static final String PART_SUFFIX = ".part";
+
         @Override
         public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
             // onStart fires before the call is queued, so the callback sees a start even when the
@@ -51,10 +56,20 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     File file = new File(path, fileName);
+                    // The body goes to a sibling file first, so the target name only ever holds a
+                    // complete download and an older copy survives a failed attempt.
+                    File part = new File(path, fileName + PART_SUFFIX);
+                    File folder = file.getParentFile();
+                    if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                        // The try below never runs, so the response has to be closed here.
+                        response.close();
+                        callback.onError(new IOException("Cannot create folder " + folder));
+                        return;
+                    }
                     // Try-with-resources closes the output file, the input stream and the body on
                     // every exit, including the thrown non-2xx case.
                     try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         // A non-2xx status becomes an IOException, so it reaches onError through
                         // the same catch as a read or write failure.
                         if (!response.isSuccessful()) {
@@ -75,15 +90,46 @@
                             }
                         }
                     } catch (IOException e) {
+                        discard(part);
                         callback.onError(e);
                         // Returning here keeps onSuccess from firing after onError.
                         return;
                     }
-                    // Reached only after the loop ends and all three resources are closed, so the
-                    // file is complete on disk.
+                    // The move runs only after all three resources are closed, so the bytes are
+                    // flushed before the file takes the target name.
+                    try {
+                        moveIntoPlace(part, file);
+                    } catch (IOException e) {
+                        discard(part);
+                        callback.onError(e);
+                        return;
+                    }
+                    // Reached only after the loop ends and the part file has been moved onto the
+                    // target, so the file is complete on disk.
                     callback.onSuccess(file);
                 }
             });
         }
+
+        private static void moveIntoPlace(File part, File target) throws IOException {
+            // A plain rename replaces the target in one step where the platform allows it, so the
+            // older copy is only deleted when that first attempt fails.
+            if (part.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        }
+
+        private static void discard(File part) {
+            // A failed cleanup must not hide the error that is about to be reported.
+            if (part.exists() && !part.delete()) {
+                part.deleteOnExit();
+            }
+        }
     }
 }
